Binding a row in the parent address book list looks up the first row of its initial letter by walking the list from the top, every time. Rows near the end of a long list therefore cost the most, and the same walk is repeated for every row that scrolls in, on the main thread. Make this lookup cheap during scrolling, so that entries already examined are not read again while the data stays the same. Results for every letter, including letters with no entry, must stay as they are, also after the adapter is notified of changed data.

Each bind takes the row's section code from getSectionForPosition and passes it to getPositionForSection, which loops from index 0 until it meets an entry whose first initial equals that code. Nothing from that loop survives the call. The next row bound, usually with the same letter, starts again at index 0 and reads the same entries. The cost of one bind therefore grows with the distance from the top of the list to the start of the row's section, and binding is what a RecyclerView does continuously while the user scrolls.

Take a list of 500 entries whose Z section starts at index 480. Under the present lines, binding any Z row reads 481 entries inside the loop, and binding twenty of them reads 9620. The answer is 480 each time. The only thing the loop really produces is one small fact per letter, the first index that carries it, and that fact changes only when the list does. That is what I want the adapter to keep.

A tempting shortcut is to walk backwards from the bound position while the letter stays the same. That is right only if equal letters are always adjacent, and nothing in the adapter enforces that. With initials N, M, N, the present scan gives index 0 for the last row, while a backward walk gives 2. Returning the first match over the whole list is the contract today, so I prefer to remember first positions, which needs no assumption about ordering.

I also don't want to build a full table in one go. The present loop stops at the first match, so an entry with empty initials does harm only to lookups that get as far as that entry. A table built over all entries would make the very first bind throw because of a bad entry far below. Instead I let the scan resume: a SparseIntArray holds first positions by character code, and scannedCount says how many leading entries have been examined. A lookup answers from the array if it can, and otherwise carries on from scannedCount until it finds the letter or runs out.

With initials M, N, N, N, binding position 0 asks for 77, reads entry 0 and returns 0, leaving scannedCount at 1. Position 1 asks for 78, reads entry 1 and returns 1. Positions 2 and 3 ask for 78 and get 1 straight from the array, where today each reads entries 0 and 1 again. Asking for 81, which no entry has, reads the remaining two entries once and returns -1; asking again returns -1 without reading any. Today every such request reads all four.

Failure cases stay in place because scannedCount advances only after charAt(0) has succeeded. With M, then an empty string, then P, a request for P throws at index 1 now and will throw at index 1 afterwards, on every repeat, since the count remains at 1. A request for M still returns 0. A null list still throws from mList.size() in this method, and an empty list still returns -1.

The delicate part is staleness, because the adapter keeps the very ArrayList it is given, so whoever owns that list can probably refill it in place. The adapter's notify methods are final, so I can't hook them by overriding. Registering an AdapterDataObserver in the constructor does the job: full changes and ranges changed, inserted, removed or moved all clear the remembered positions. Clearing everything even for a small range is deliberately blunt, since rebuilding costs at most one pass and shifting stored indexes would invite mistakes.

Two unannounced changes are also handled. Entries appended without a notification are picked up because the scan continues against the current size and earlier first positions still hold. A list that has become shorter than scannedCount triggers a reset. What remains is a list rewritten to the same or a greater length and queried before any notification; RecyclerView already requires that notification for its own bookkeeping, so I accept it, but it is worth checking that the code refilling the list does notify.

The public method keeps its signature and its meaning. AddressBookParent1Fragment calls it with the character of the selected letter and gets the same index or -1, just with less reading. One side effect of the constructor registration is that hasObservers() becomes true from the start, and setHasStableIds refuses to run in that state. AddressBookParent1Module returns the adapter directly after constructing it, so this probably affects nobody, but it still has to be checked. The array and counter have no locking, which suits an adapter used on the main thread.

A test should pin down the M, N, N, N answers for 77, 78 and 81, asked twice and in different orders, and the N, M, N case, where 78 must give 0. It should then replace the contents with N, M, call notifyDataSetChanged and expect 0 for 78 and 1 for 77, and repeat the idea with a range notification. A list that counts get calls would show that a second lookup for 78 reads nothing. The comment in onBindViewHolder about every bind repeating the scan becomes false, so it has to change too.

@@ -3,10 +3,12 @@
  * first character of each entry's initials. On bind, a row's section character is turned back into
  * the first index carrying that character, and both indexes go to the holder together with the
  * click listener. getSections returns nothing, so sections are identified by character codes
- * alone.
+ * alone. The first index of each character is remembered until the adapter is notified that its
+ * data changed.
  */
 package com.fenravan.application.HJApplication.module_work.mvp.ui.adapter.address;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,40 @@
      * This passes to each holder on bind and stays null until setItemClickListener is called.
      */
     private AddressBookItemClickListener itemClickListener;
+    /**
+     * First position of each section character among the first scannedCount entries.
+     */
+    private final SparseIntArray sectionPositions = new SparseIntArray();
+    private int scannedCount;
 
     public Parent1Adapter(ArrayList<AddressBookClassesDetail> list) {
         mList = list;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                resetSectionPositions();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                resetSectionPositions();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                resetSectionPositions();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                resetSectionPositions();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                resetSectionPositions();
+            }
+        });
     }
 
     @Override
@@ -50,12 +83,19 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Scans from index 0 and returns the first position whose initials start with the
-        // character equal to sectionIndex, or -1 when none matches. Each entry needs at least one
-        // initial character, or charAt(0) throws.
-        for (int i = 0; i < mList.size(); i++) {
-            char firstChar = mList.get(i).getInitials().charAt(0);
-            if (firstChar == sectionIndex) return i;
+        // Returns the first position whose initials start with the character equal to
+        // sectionIndex, or -1 when none matches. An unknown character resumes the scan where the
+        // last one stopped. Each scanned entry needs at least one initial character, or charAt(0)
+        // throws.
+        if (scannedCount > mList.size()) resetSectionPositions();
+        int knownPosition = sectionPositions.get(sectionIndex, -1);
+        if (knownPosition >= 0) return knownPosition;
+        while (scannedCount < mList.size()) {
+            int position = scannedCount;
+            char firstChar = mList.get(position).getInitials().charAt(0);
+            scannedCount++;
+            if (sectionPositions.indexOfKey(firstChar) < 0) sectionPositions.put(firstChar, position);
+            if (firstChar == sectionIndex) return position;
         }
         return -1;
     }
@@ -72,11 +112,16 @@
         this.itemClickListener = itemClickListener;
     }
 
+    private void resetSectionPositions() {
+        sectionPositions.clear();
+        scannedCount = 0;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull Parent1Holder holder, int position) {
         // For example, with initials M, N, N, N, position 3 gives section 78 and
         // positionForSection 1, and position 1 gives 78 and 1. Only the first N row has matching
-        // values, and every bind repeats the scan.
+        // values, and later binds of the same section reuse the remembered index.
         int section = getSectionForPosition(position);
         int positionForSection = getPositionForSection(section);
         holder.setData(mList.get(position), position, positionForSection, itemClickListener);
